After a message is parsed, a field that arrived as zero looks exactly like a field the input never carried: both read as 0 on a fresh instance, and on a reused one a missing field shows its old value. The band handler passes the fourth value on as a heart rate, so a missing reading turns into a reading of 0. Code that parses this message should be able to ask, for each of the six values and for the message as a whole, whether input has supplied anything since the last reset. Field values, encoded bytes and existing callers must stay as they are.

The message is six public ints, and reset puts every one of them to 0. When mergeFrom meets a known tag it assigns the result of readUInt32 to the matching field and does nothing else. So after parsing, the only evidence of what the input contained is the values themselves, and 0 is both the default and a perfectly legal value to receive.

Take two inputs. The bytes 08 05 10 07 carry the first value as 5 and the second as 7 and nothing more. The bytes 08 05 10 07 20 00 carry the same two plus the fourth value, tag 32, as an explicit zero. Under the present lines both leave a fresh instance with firstValue 5, secondValue 7 and fourthValue 0. A reader of the object has no way to tell which of the two it was given.

A reused instance has a second form of the same problem. The header says that a field absent from the input keeps its previous value. If fourthValue is 72 from an earlier merge and the next input omits it, it is still 72, which is the documented overlay behaviour. But without a reset, a caller cannot tell whether 72 came from any input at all or was assigned by hand.

This matters because of how the message is consumed. The band command handler takes the stream payload and hands fourthValue straight to the service manager as a heart rate, stamped with the current time. If the payload has no fourth field, the manager receives a heart rate of 0 that nobody measured. The handler could not avoid that today even if it wanted to, because this class throws the needed information away.

The cheapest idea is to treat 0 as missing in the handler. That may be adequate for a heart rate, but it bakes a guess about the meaning of one value into a caller, and it fails for any field where zero is a genuine reading. The class that reads the tags is the only place that knows the facts, so the record belongs here.

Another idea is to reset fields to a sentinel such as -1. That would change what every present reader gets from a fresh message, and it would also disturb writing, because the header makes 0 the value at which fields 3 to 6 are left out. Boxed Integer fields with null for absent would break callers that read plain ints. I want the public fields untouched and the extra knowledge kept beside them.

So I keep one private int, receivedFields, with a named bit for each value, and set the bit in the same case that reads the value. Six booleans would work too, but then reset needs six more assignments and the question of whether anything arrived becomes a six-way or. With a mask, reset clears it in one line and that question is a comparison with 0.

The order inside each case matters. The bit is set after the assignment, so if readUInt32 throws on a cut-off varint, the field is not marked as received. Marking first would leave an instance claiming a value that was never read. A field repeated in the input simply sets the same bit again while the last value wins, which agrees with how the plain assignment already behaves.

I make the record accumulate across merges until reset rather than restart at each mergeFrom. The values accumulate that way, since a later merge only overlays what it carries, and a record that followed a different rule would contradict them. In the reuse example, a first merge supplying 72 and a second omitting the field leaves fourthValue at 72 with the fourth value still marked, which is truthful: some input since the last reset did supply it. A caller who wants the answer for a single input resets first, as it would to get clean values.

Naming needs some care. A method called hasFourthValue would suggest that assigning the public field also counts, and a plain public int cannot notice an assignment. I call the accessors wasFirstValueReceived and so on, so the name itself says that the answer is about parsed input. The header states the same limit, because someone building an outgoing message by assigning fields will see false from all of them.

I deliberately keep the record away from encoding. It is tempting to write a zero in fields 3 to 6 when it was received as an explicit zero, so that a parsed message re-encodes faithfully. That would change the bytes this class produces for some messages, and the other end may well rely on the current form. The header records that the new bookkeeping has no effect on sizing or writing, so nobody assumes otherwise.

That leaves a limit worth being honest about. By the header's rule, a sender using this same class leaves out fields 3 to 6 when they are zero, so a zero that such a sender meant arrives as absent, and the new answer is that it was not received. Only the first two values are always written by this class. Whether the band writes zeros explicitly still has to be checked before the handler treats absence as no measurement. What the class can promise is a faithful account of the input, not of the sender's intention.

For the two inputs above, the new lines still give 5, 7 and 0 in both cases. The short one, however, answers false from wasFourthValueReceived, and the longer one answers true. Both answer true for the first and second values and for wasAnyValueReceived. An empty input leaves every answer false, while the values are 0 as they are today. The existing handler keeps compiling and keeps getting the same fourthValue; using the new answer is a separate step for whoever owns that code.

A test should pin the pair of inputs above side by side, since that contrast is the whole point. It should also merge one input with the fourth value and then one without it, and expect the mark to survive until reset and be gone after it. A cut-off fourth field, the tag byte 20 with no value after it, should throw and leave that field unmarked. Finally, assigning fourthValue directly should leave its answer false, and an instance parsed from the explicit zero should encode to the same bytes as one parsed from the short input.

@@ -3,7 +3,9 @@
  * 1 and 2 are always counted and written, even at zero, while fields 3 to 6 are left out whenever
  * they are zero. A reset message therefore encodes to four bytes: two tags and two zero varints.
  * mergeFrom reads each field from its varint tag, and any field absent from the input keeps its
- * previous value.
+ * previous value. Each field that is read is also recorded as received, so a zero that arrived can
+ * be told apart from a field that never did. The record covers parsed input only: assigning a field
+ * directly does not change it, and it has no effect on sizing or writing.
  */
 package app.proto;
 
@@ -29,6 +31,21 @@
     public int fifthValue;
 
     public int sixthValue;
+
+    // One bit per field, set in receivedFields once mergeFrom has read that field.
+    private static final int FIRST_VALUE_BIT = 1;
+
+    private static final int SECOND_VALUE_BIT = 1 << 1;
+
+    private static final int THIRD_VALUE_BIT = 1 << 2;
+
+    private static final int FOURTH_VALUE_BIT = 1 << 3;
+
+    private static final int FIFTH_VALUE_BIT = 1 << 4;
+
+    private static final int SIXTH_VALUE_BIT = 1 << 5;
+
+    private int receivedFields;
 
     @Override
     public int computeSerializedSize() {
@@ -86,9 +103,60 @@
         this.fourthValue = 0;
         this.fifthValue = 0;
         this.sixthValue = 0;
+        this.receivedFields = 0;
         this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns whether any of the six fields has been read from input since the last reset.
+     * Like the values themselves, the record builds up over several merges until reset clears it.
+     */
+    public boolean wasAnyValueReceived() {
+        return this.receivedFields != 0;
+    }
+
+    /**
+     * Returns whether field 1 has been read from input since the last reset, even as zero.
+     */
+    public boolean wasFirstValueReceived() {
+        return (this.receivedFields & FIRST_VALUE_BIT) != 0;
+    }
+
+    /**
+     * Returns whether field 2 has been read from input since the last reset, even as zero.
+     */
+    public boolean wasSecondValueReceived() {
+        return (this.receivedFields & SECOND_VALUE_BIT) != 0;
+    }
+
+    /**
+     * Returns whether field 3 has been read from input since the last reset, even as zero.
+     */
+    public boolean wasThirdValueReceived() {
+        return (this.receivedFields & THIRD_VALUE_BIT) != 0;
+    }
+
+    /**
+     * Returns whether field 4 has been read from input since the last reset, even as zero.
+     */
+    public boolean wasFourthValueReceived() {
+        return (this.receivedFields & FOURTH_VALUE_BIT) != 0;
+    }
+
+    /**
+     * Returns whether field 5 has been read from input since the last reset, even as zero.
+     */
+    public boolean wasFifthValueReceived() {
+        return (this.receivedFields & FIFTH_VALUE_BIT) != 0;
+    }
+
+    /**
+     * Returns whether field 6 has been read from input since the last reset, even as zero.
+     */
+    public boolean wasSixthValueReceived() {
+        return (this.receivedFields & SIXTH_VALUE_BIT) != 0;
     }
 
     @Override
@@ -113,26 +181,33 @@
                 // For example, field 6 gives 6 << 3 = 48.
                 case 8: {
                     this.firstValue = input.readUInt32();
+                    // The bit is set after the read, so a read that throws leaves the field unmarked.
+                    this.receivedFields |= FIRST_VALUE_BIT;
                     break;
                 }
                 case 16: {
                     this.secondValue = input.readUInt32();
+                    this.receivedFields |= SECOND_VALUE_BIT;
                     break;
                 }
                 case 24: {
                     this.thirdValue = input.readUInt32();
+                    this.receivedFields |= THIRD_VALUE_BIT;
                     break;
                 }
                 case 32: {
                     this.fourthValue = input.readUInt32();
+                    this.receivedFields |= FOURTH_VALUE_BIT;
                     break;
                 }
                 case 40: {
                     this.fifthValue = input.readUInt32();
+                    this.receivedFields |= FIFTH_VALUE_BIT;
                     break;
                 }
                 case 48: {
                     this.sixthValue = input.readUInt32();
+                    this.receivedFields |= SIXTH_VALUE_BIT;
                     break;
                 }
             }
